The md tests' shared way in picks the wrong store, or fails in confusing ways, when the store picker is not ready. Everything built on home() is meant to run in store 示例一店. Today it taps whatever row sits first in the picker, and only once the list has an adapter, even an empty one. It also hands the click no row view and no real item id. The helper should wait until the picker actually lists 示例一店, then tap that store's row the way a user's tap would. That way every md test starts in the store it is written for.

Today home() signs in through openMd(), skips the first MdMainActivity, takes the MdStoreActivity and finds its md_store_list. It then waits only for list.getAdapter() != null and calls list.performItemClick(null, 0, 0). The comment beside the wait says as much: the wait only makes sure an adapter is set. The javadoc of home() promises the md home of store 示例一店, and the file's header says the picker's first row leads to the md home. Nothing in these lines ties the first row to 示例一店.

That leaves two weaknesses. The first is timing. A screen that loads its stores over the API client can set its adapter before the response arrives, with a count of zero. The present wait passes at that moment, and the click goes to position 0 of an empty list. Depending on the picker's listener, that throws an index error, does nothing, or reads a stale item. None of these ends in the md home. The second is identity. If the server orders stores differently, so that position 0 is some other store and 示例一店 sits at position 1, home() quietly opens the wrong store. The md tests then check bills, returns and stock against data of another store.

The click itself is also weaker than a real tap. With a null view and id 0, a listener that reads the clicked view's tag or views gets null. A listener that looks items up by id gets 0 whatever the adapter says. A real tap passes the row view and adapter.getItemId(position).

I want a wait that looks for the store by what the row shows, the same way row() looks for a RecyclerView row by its text through screen(). So I add a small helper, storeRow(list, name). It returns the position of the first adapter row whose screen text contains the name, or -1 while there is no adapter or no such row. home() waits until that is non-negative, takes the position, and clicks that row.

For the helper I build each row from the adapter with adapter.getView(i, null, list) instead of walking list.getChildAt. Children exist only for rows the ListView has laid out. A store further down, or a list that has not had a layout pass yet under Robolectric, would never be found by walking children. Building from the adapter covers every position the adapter has, and ends as soon as the count is zero. When the adapter wraps header views, positions still line up with what performItemClick expects, because getAdapter returns the wrapping adapter and its positions include the headers.

For the click I prefer the laid-out child at position - list.getFirstVisiblePosition(). That is the view a user would actually touch. When that index falls outside the children, ViewGroup.getChildAt returns null, and I fall back to a view built from the adapter. So the listener always receives a row view, and the id comes from adapter.getItemId(position) rather than a constant 0. I import ListAdapter for the local variable and the helper; it is already what ListView.getAdapter returns.

I considered simply extending the present wait to list.getAdapter().getCount() > 0. That fixes the empty-list case but still picks whatever store comes first, so the promise in the javadoc would still rest on server order. Matching by name fixes both with one wait. Reusing row() was not possible, because row() works on RecyclerView children and the picker is a ListView. The substring match is kept the same as row()'s, so the comparison means the same thing across the helpers.

Two examples. In the first, the adapter is set with zero stores and the response is still pending. Today the wait passes at once and performItemClick(null, 0, 0) runs on an empty list. With the change, storeRow returns -1 until the stores arrive, and the click comes afterwards. In the second, the picker lists 示例二店 at position 0 and 示例一店 at position 1. Today home() opens 示例二店. With the change, storeRow returns 1 and the click goes to position 1, with that row's view and its item id.

If 示例一店 never shows up, waitFor keeps polling under its own limit and fails there. That is the right outcome: the md tests cannot run without that store. Callers of home() such as MdCheckTest, MdOpsTest and MdRtnPackTest need no change. They still get the MdMainActivity started after the pick, and the wait for md_main_model_list to have children stays as it is. type, dialog, tapRow and row are untouched.

The comments have to follow. The file header currently says the picker's first row leads to the md home; that becomes the picker's row for 示例一店. The javadoc of home() gains that the store is picked by name once the picker lists it. The comment claiming the wait only makes sure an adapter is set is replaced by one that explains why the wait is for the row itself. What a test should pin down is that every md test lands in 示例一店 regardless of store order or load timing, and the existing md tests exercise exactly that path.

@@ -1,7 +1,7 @@
 /*
  * Helpers that every md test builds on. home runs the full way in: arouter and openMd prepare
  * ARouter, the device id and the API client, sign in and tap the tile, and the store picker's
- * first row then leads to the md home. The view helpers wait for a dialog fragment's view or a
+ * row for 示例一店 then leads to the md home. The view helpers wait for a dialog fragment's view or a
  * list row before acting on it, and row matches a row by the text that screen reads from it.
  */
 package com.evlerex.mobile.md;
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.daldano.mobileplatform.AppTest;
@@ -62,7 +63,7 @@
         tile.performClick();
     }
 
-    /** The md home of store 示例一店, picked in the store picker the first time in. */
+    /** The md home of store 示例一店, picked by name in the store picker the first time in, once the picker lists it. */
     protected static MdMainActivity home() throws Exception {
         openMd();
         // The md home starts first and opens the store picker at once; the second MdMainActivity
@@ -70,13 +71,34 @@
         next(MdMainActivity.class);
         MdStoreActivity stores = next(MdStoreActivity.class);
         ListView list = stores.findViewById(R.id.md_store_list);
-        waitFor(() -> list.getAdapter() != null);
-        // Position 0 clicks the first store; the wait above only makes sure an adapter is set.
-        list.performItemClick(null, 0, 0);
+        // The adapter may be set before the stores have arrived, and the stores may come in any
+        // order, so the wait is for the row showing 示例一店 itself.
+        waitFor(() -> storeRow(list, "示例一店") >= 0);
+        int position = storeRow(list, "示例一店");
+        ListAdapter adapter = list.getAdapter();
+        View store = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row the list has not laid out yet is built from the adapter, as the list would build it.
+        if (store == null) store = adapter.getView(position, null, list);
+        // The click carries the row and its item id, as a tap on that row would.
+        list.performItemClick(store, position, adapter.getItemId(position));
         MdMainActivity home = next(MdMainActivity.class);
         // The home counts as ready once its tile list has rows, which tile then taps by text.
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.md_main_model_list)).getChildCount() > 0);
         return home;
+    }
+
+    /**
+     * The position of the store picker's first row whose text contains that store name, or -1
+     * while the list has no adapter or no such row; rows are built from the adapter, so rows the
+     * list has not laid out count too.
+     */
+    static int storeRow(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (screen(adapter.getView(i, null, list)).contains(name)) return i;
+        }
+        return -1;
     }
 
     /** Types into an EditText of a dialog or list row. */
